The answer screen tests check the steps chip on an answer row only for a single equation. For a system, the one matrix answer row is compared by its text and end expression, but nobody taps its chip. That chip should open the matrix steps the solver recorded for that answer. Nothing checks either that leaving the steps screen with Up lands back on the answer screen with its rows intact. Both are ordinary user paths. Add cases for both, so that a wrong stepsId for systems or a lost answer list after Up fails the suite.

Today only theStepsChipOpensTheStepsOfItsRow exercises an answer row's steps chip. It reads the steps key from the first answer, SolveCalc.answers.get(0).stepsId.get(0).getSecond(). It then taps the chip of answer row 0 and checks four things: the StepsFragment is shown, the steps destination is current, its stepsId argument equals that key, and the listed explanations equal the descriptions stored under it in SolveCalc.stepsById. That test types only "2x+3=7". aSystemShowsEachInputAndOneAnswerForTheMatrixSteps types "x+y=3\nx-y=1" and reads the one answer row's label and its end expression, and it stops there. The matrix answer is the row whose steps come from a different path in the solver, and it is the one whose chip is never tapped.

The return trip has the same gap. Once a test reaches the StepsFragment, it ends. A user who looks at the steps and presses Up expects the answer screen again, with the same one answer row ending at x=2 and the same single Simplify row. That depends on the navigation back stack and on the answer fragment rebuilding its lists from state it still holds. No test would notice if the lists came back empty.

Both new cases need the same thing the existing chip test does by hand: read the key for answer row N, then tap that row's chip. Opening the chip is about to be needed three times, so I move it into a private static helper beside answerView and descriptions. The helper takes the activity and a row position and returns the stepsId it read. It reads the key before the tap, as the current test does, so SolveCalc is consulted only after solveAndExplain has run and before navigation. It declares throws Exception like the tests, because tap is already used from methods that declare it.

I could keep inlining the two lines in every test. But then the key lookup and the row tap could drift apart and use different positions, which is the exact mistake these tests exist to catch. Routing the existing test through the helper keeps its assertions unchanged: the instanceof check, the destination id, the argument and the description list. Only its leading comment changes to say where the key now comes from.

The system case types "x+y=3\nx-y=1", solves, and first asserts that the chip on answer row 0 is VISIBLE, mirroring the single-equation test. Otherwise a hidden chip would make the tap silently do nothing and the later failure would be confusing. It then opens the steps through the helper and makes the same checks as the single-equation case: StepsFragment shown, R.id.stepsFragment current, the stepsId argument equal to the key, and the explanations equal to descriptions(SolveCalc.stepsById.get(stepsId)). Today that input gives one answer row labelled "Solved system of equations(by matrix)", and nothing more than its end expression is asserted. With the new case, the matrix row's key must also resolve to a step list that the steps screen renders in order.

The return case types "2x+3=7", opens the steps of answer row 0, and asserts the steps screen is shown. It then calls navigateUp on the controller that nav(main) returns; that is probably a NavController, since getCurrentDestination is already called on it. I assert that navigateUp returns true so a missing Up target fails loudly, then run idle() as the dialog test does after a navigation click. After that it asserts AnswerFragment is shown, the answers list holds exactly one row whose simplified math reads "x=2", and the simplified list holds exactly one row. These are the same values the first test pins before navigating away, so the case adds no new expectation about solver output.

An edge I watch is that the system answer's stepsId list is probably shaped like the single-equation one, with the key in the second value of its first pair. The existing test relies on that for single equations; if systems differ, the new case will say so, which is useful. Both new tests go in places that keep the file readable: the return case right after the chip test it extends, and the system case at the end. No check is dropped or loosened.

The class comment currently says each test only reads the rows, and it calls the premium pair "the two chip tests". Both statements become wrong once more chip tests exist and one navigates back. So I add that some tests tap an answer row's steps chip and one comes back up, and I call the premium pair the two input-chip tests, since they both act on row 0 of the simplified list.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the answer screen and the steps screen reached from it, driven like a user
  * through the Screens helpers. Each test launches the app, types an equation key by key, taps
- * Solve then Explain, and reads the rows of the simplified-input and answer lists. Expected values
- * come partly from fixed strings and partly from the solver's static results in SolveCalc, which
- * are read only after solveAndExplain has run. The two chip tests differ only in whether
+ * Solve then Explain, and reads the rows of the simplified-input and answer lists. Some go on to
+ * tap an answer row's steps chip, and one comes back up from the steps to the answer screen.
+ * Expected values come partly from fixed strings and partly from the solver's static results in
+ * SolveCalc, which are read only after solveAndExplain has run. The two input-chip tests differ
+ * only in whether
  * holdPremium runs before typing, and that decides whether the steps chip is locked.
  */
 package almetix.haze.solvexy.ui.answer;
@@ -79,6 +81,16 @@
         return texts;
     }
 
+    /**
+     * Taps the steps chip of the answer row at the given position and returns the stepsId the
+     * solver keyed that answer's steps by: the second value of the answer's first stepsId pair.
+     */
+    private static int openAnswerSteps(MainActivity main, int position) throws Exception {
+        int stepsId = SolveCalc.answers.get(position).stepsId.get(0).getSecond();
+        tap(own(rows(answerView(main, R.id.recyclerAnswers)).get(position), R.id.chip_show_steps_simplification));
+        return stepsId;
+    }
+
     @Test
     public void oneEquationShowsItsSimplificationAndItsAnswer() throws Exception {
         MainActivity main = launch();
@@ -134,16 +146,32 @@
         MainActivity main = launch();
         type(main, "2x+3=7");
         solveAndExplain(main);
-        // The first answer's steps are keyed by the second value of its first stepsId pair.
-        // Tapping that answer's chip must open stepsFragment with this id as the stepsId argument,
-        // and the screen must list exactly those step descriptions in order.
-        int stepsId = SolveCalc.answers.get(0).stepsId.get(0).getSecond();
-
-        tap(own(rows(answerView(main, R.id.recyclerAnswers)).get(0), R.id.chip_show_steps_simplification));
+        // openAnswerSteps reads the first answer's steps key and taps that answer's chip, which
+        // must open stepsFragment with this id as the stepsId argument, and the screen must list
+        // exactly those step descriptions in order.
+        int stepsId = openAnswerSteps(main, 0);
         assertTrue(shown(main) instanceof StepsFragment);
         assertEquals(R.id.stepsFragment, nav(main).getCurrentDestination().getId());
         assertEquals(stepsId, shown(main).getArguments().getInt("stepsId"));
         assertEquals(descriptions(SolveCalc.stepsById.get(stepsId)), stepTexts(main));
+    }
+
+    @Test
+    public void goingUpFromTheStepsKeepsTheAnswerRows() throws Exception {
+        MainActivity main = launch();
+        type(main, "2x+3=7");
+        solveAndExplain(main);
+        openAnswerSteps(main, 0);
+        assertTrue(shown(main) instanceof StepsFragment);
+
+        // Up leaves the steps and shows the same answer screen: one input row, one answer at x=2.
+        assertTrue(nav(main).navigateUp());
+        idle();
+        assertTrue(shown(main) instanceof AnswerFragment);
+        List<View> answers = rows(answerView(main, R.id.recyclerAnswers));
+        assertEquals(1, answers.size());
+        assertEquals("x=2", latex(answers.get(0), R.id.math_view_simplified));
+        assertEquals(1, rows(answerView(main, R.id.recyclerSimplified)).size());
     }
 
     @Test
@@ -188,4 +216,20 @@
         assertTrue(shown(main) instanceof StepsFragment);
         assertEquals(descriptions(SolveCalc.inputItems.get(0).steps), stepTexts(main));
     }
+
+    @Test
+    public void theMatrixAnswerOfASystemOpensItsOwnSteps() throws Exception {
+        MainActivity main = launch();
+        type(main, "x+y=3\nx-y=1");
+        solveAndExplain(main);
+        // The single matrix answer row shows its chip, which opens the steps keyed for that answer.
+        View answer = rows(answerView(main, R.id.recyclerAnswers)).get(0);
+        assertEquals(View.VISIBLE, own(answer, R.id.chip_show_steps_simplification).getVisibility());
+
+        int stepsId = openAnswerSteps(main, 0);
+        assertTrue(shown(main) instanceof StepsFragment);
+        assertEquals(R.id.stepsFragment, nav(main).getCurrentDestination().getId());
+        assertEquals(stepsId, shown(main).getArguments().getInt("stepsId"));
+        assertEquals(descriptions(SolveCalc.stepsById.get(stepsId)), stepTexts(main));
+    }
 }
